Opening a server socket on a given port binds it at once, but address reuse only counts when it is set before the bind. ImageChannel and PcmDataChannelMuController both ask for reuse right after construction, which is too late. Where the platform does not turn reuse on by itself, reopening a port with old connections in TIME_WAIT can fail. Sockets opened on a port, TLS or plain TCP, should have address reuse on by the time they bind, and report it as on afterwards. Ports, backlogs, bind addresses and bind failures should otherwise behave as they do now.

The constructors that take a port hand it straight to the socket they create: the plain branch calls `new ServerSocket(port)` and its longer forms, and the TLS branch calls `createServerSocket` with the same arguments. Each of those calls returns a socket that is already bound and listening. By the time the constructor ends, the moment for choosing bind-time options has passed.

The comment on `setReuseAddress` says that it has effect only before bind. The wrapper therefore offers an option that an object built with a port cannot use. The method still succeeds and forwards the value, so nothing tells the caller that the request did not influence the bind.

This is more than a theoretical trap. ImageChannel and PcmDataChannelMuController both build the object with a port and a protocol, then call `setReuseAddress(true)`, then accept. Their intent is plain: they want to reopen the port even if connections from an earlier run linger. The order they are given makes that request useless for the bind.

The symptom depends on the platform. The Java documentation leaves the initial value of SO_REUSEADDR on a new server socket undefined. Many Unix-like systems turn it on for listening sockets, which would hide the fault, but relying on that is relying on luck. I want the code to state what it needs and not inherit it.

Take port 9000 with an old connection in TIME_WAIT, on a platform where the option starts off. Today `new ServerSocket(9000)` tries to bind with reuse off and can throw a `BindException`, so the caller never even reaches its `setReuseAddress(true)`. With the new lines, an unbound `ServerSocket` is made, reuse is turned on, and only then is 9000 bound, so the lingering connection no longer blocks it. If another socket is actively listening on 9000, I still expect the bind to fail, as it should.

The fix belongs in this wrapper. I could ask the callers to use an unbound socket, set the option and bind it themselves, but every user of the port constructors would have to repeat that sequence, and each new one could get it wrong. Having `setReuseAddress` close and rebind the socket would be worse, because it could lose pending connections and, with port 0, change the port. An extra constructor argument would leave the present callers exactly where they are.

So I put the sequence in one private helper, `bindReusable`, which takes an unbound socket together with the port, backlog and bind address. All three port constructors go through it for both protocols. That keeps the order of operations in a single place, and the TLS and TCP branches cannot drift apart on it. The setter stays as a plain delegate, so existing calls to it remain harmless, and its comment now says that the port constructors have already turned the option on.

The arguments have to keep their meaning. The single-port constructor passes a backlog of 0, which `ServerSocket.bind` replaces with its default queue length, just as the short constructor does. The constructor without a bind address passes null, and an `InetSocketAddress` built from a null address is the wildcard, so it still listens on all local addresses. Port 0 still lets the system choose a free port. A caller's own backlog and address travel through unchanged.

Failure needs some care, because creation and binding are now separate steps. A `ServerSocket` constructor that fails to bind cleans up after itself, whereas an unbound socket that I create is mine to close. The helper tracks whether the bind finished and closes the socket in a `finally` block if it did not. An exception from that close is swallowed on purpose, so that the caller sees the reason the bind failed. Using `finally` and not a catch of `IOException` also covers unchecked failures. With port 70000, for example, `new ServerSocket(70000)` throws `IllegalArgumentException` today; under the new lines, the same type comes from `InetSocketAddress`, and the unbound socket is closed on the way out.

On the TLS side, the branch now uses the factory's `createServerSocket()` without arguments. The standard base class refuses that call unless a subclass implements it, so this depends on `TlsServerSocketFactory` supporting it and preparing the socket the same way as its port-taking forms. That is probably so, since a factory for these sockets would normally delegate every form alike, but it still has to be checked before this goes in. In the single-port constructor, the debug markers before and after the socket call stay where they are, so the later one still means that the port was bound.

What a caller can notice is small. `getReuseAddress` reports true straight after construction with a port, even where the platform default is off. Someone who wants reuse off at bind time can no longer get that by relying on the platform default through these constructors, and has to turn it off on an unbound socket before calling `bind`. Neither of the two callers wants that, as both pass true. Turning it off after construction is as ineffective for the bind as turning it on is today.

A test should construct a socket with port 0 for each protocol and each port constructor, and check that it is bound, has a positive local port and reports reuse as on. A second case should hold a port with one socket, construct another on the same port and expect a `BindException`, then close the first and construct again successfully. An out-of-range port should still give `IllegalArgumentException`. The TIME_WAIT case itself is awkward to reproduce reliably, and on systems that enable reuse by default it passes before the change too, so I would treat it as a manual check.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -73,7 +74,9 @@
             if (GlobalConfig.DEBUG) {
                 Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "33333333333-->", "/Test/ssl.txt", true);
             }
-            serverSocket = sslServerSocketFactory.createServerSocket(port);
+            // A backlog of 0 selects the platform default, and a null address means all local
+            // addresses.
+            serverSocket = bindReusable(sslServerSocketFactory.createServerSocket(), port, 0, null);
             if (GlobalConfig.DEBUG) {
                 Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "444444444444-->", "/Test/ssl.txt", true);
             }
@@ -95,7 +98,7 @@
                 }
             }
         }else if (protocol == PROTOCOL_TCP) {
-            serverSocket = new ServerSocket(port);
+            serverSocket = bindReusable(new ServerSocket(), port, 0, null);
         }else {
             if (GlobalConfig.DEBUG) {
                 Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "77777777-->error protocol type", "/Test/ssl.txt", true);
@@ -108,9 +111,10 @@
 	 */
 	public ServerSocketEx(int port,int backlog,int protocol) throws IOException {
         if(protocol == PROTOCOL_SSL) {
-            serverSocket = createSslServerSocketFactory().createServerSocket(port, backlog);
-        }else if (protocol == PROTOCOL_TCP) {
-            serverSocket = new ServerSocket(port, backlog);
+            serverSocket = bindReusable(createSslServerSocketFactory().createServerSocket(),
+                    port, backlog, null);
+        }else if (protocol == PROTOCOL_TCP) {
+            serverSocket = bindReusable(new ServerSocket(), port, backlog, null);
         }else {
             throw new IOException("error protocol type");
         }
@@ -120,9 +124,10 @@
 	 */
 	public ServerSocketEx(int port,int backlog,InetAddress bindAddr,int protocol) throws IOException {
         if(protocol == PROTOCOL_SSL) {
-            serverSocket = createSslServerSocketFactory().createServerSocket(port, backlog, bindAddr);
-        }else if (protocol == PROTOCOL_TCP) {
-            serverSocket = new ServerSocket(port, backlog, bindAddr);
+            serverSocket = bindReusable(createSslServerSocketFactory().createServerSocket(),
+                    port, backlog, bindAddr);
+        }else if (protocol == PROTOCOL_TCP) {
+            serverSocket = bindReusable(new ServerSocket(), port, backlog, bindAddr);
         }else {
             throw new IOException("error protocol type");
         }
@@ -176,7 +181,10 @@
 		return serverSocket.isClosed();
 	}
 	/**
-	 * Has effect only before bind, and lets a port still in TIME_WAIT be bound again.
+	 * Has effect only before bind, and lets a port still in TIME_WAIT be bound again. The
+	 * constructors that take a port turn it on themselves before they bind, so calling this on
+	 * such a socket comes too late to change how its port was bound. To bind with it off, use the
+	 * constructor that leaves the socket unbound, call this with false, and then call bind.
 	 */
 	public void setReuseAddress(boolean on) throws SocketException {
 		serverSocket.setReuseAddress(on);
@@ -210,6 +218,35 @@
 		serverSocket.setPerformancePreferences(connectionTime,latency,bandwidth);
 	}
 	
+    /**
+     * Turns on address reuse and then binds, in that order, because the option is ignored once the
+     * socket is bound. If any step fails, the socket is closed and the failure reaches the caller.
+     *
+     * @param socket   a socket that is not bound yet
+     * @param port     the port to listen on, or 0 for any free port
+     * @param backlog  the queue length, or 0 or less for the platform default
+     * @param bindAddr the local address to listen on, or null for all of them
+     * @return the same socket, now bound
+     */
+    private static ServerSocket bindReusable(ServerSocket socket, int port, int backlog,
+            InetAddress bindAddr) throws IOException {
+        boolean bound = false;
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(bindAddr, port), backlog);
+            bound = true;
+        } finally {
+            if (!bound) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // Ignored, so that the caller sees why the bind failed.
+                }
+            }
+        }
+        return socket;
+    }
+
     /**
      * Prints each checked failure from the TlsServerSocketFactory constructor, then rethrows it as
      * an IOException whose message holds the original exception's text, so the constructors above
